When the login state changes, the status area on the home page jumps abruptly from one variant to the other, which is easy to miss or looks like a glitch. Let it fade across when the state really changes. First display and unchanged refreshes should stay instant.

Today changeState asks LoginStatusManager whether the user is logged in and replaces whatever is in fl_main_login_status with a new MainLoginFragment2 or MainNotLoginFragment2. Neither transaction sets an animation, so the content changes in a single step. The method also keeps no record of what it showed before, so it cannot tell a real login or logout from a repeated call with the same state. That missing record is the actual gap, because a fade on every call would make the area flicker whenever the page is merely refreshed.

I therefore remember the last state shown in a nullable private field, shownLogin, and set fade animations only when that value is known and differs from the current one. Inspecting the child fragment currently in the container is an alternative, but after a restore that would treat a fragment from an earlier instance as something this one had displayed. A null start value says plainly that nothing has been shown yet. The platform's own fade_in and fade_out are enough, so no new resources are needed. The animations have to be set before replace, since they apply only to operations added after them, so both branches now share one transaction created up front.

Take a page that has shown the logged-out variant and is called again after a login. At present MainLoginFragment2 simply appears; with the new lines shownLogin is false, login is true, and the two variants cross-fade. If the next call still finds the user logged in, both values are true and the replacement happens without animation, as it does now. On a new instance shownLogin is null, so the first display is instant in either state.

The fragment is still replaced on every call, and both branches still end in commitAllowingStateLoss. MainActivity creates the page with a no-argument constructor, which keeps working. A test should cover the first call, a repeated call with the same state, and a flip in each direction, checking that only the flips animate and that the right fragment ends up in the container. How the fade looks while another screen is closing over the page still has to be checked on a device.

@@ -19,6 +19,9 @@
 
 class MainFragment : BaseFragment() {
 
+    // Login state the status area showed last, or null while this instance has shown none yet.
+    private var shownLogin: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -31,15 +34,24 @@
     }
 
     fun changeState() {
-        if (LoginStatusManager.getInstance().isLogin()) {
+        val login = LoginStatusManager.getInstance().isLogin()
+        val transaction = childFragmentManager.beginTransaction()
+        // Fade only on a real login or logout, so that the first display and plain refreshes do
+        // not flicker. The animations apply only to operations added after this call.
+        if (shownLogin != null && shownLogin != login) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        shownLogin = login
+
+        if (login) {
             // commitAllowingStateLoss lets the replace go through even after the state was saved,
             // but the change can then be lost if the system restores the fragment.
-            childFragmentManager.beginTransaction().replace(
+            transaction.replace(
                 R.id.fl_main_login_status,
                 MainLoginFragment2()
             ).commitAllowingStateLoss()
         } else {
-            childFragmentManager.beginTransaction().replace(
+            transaction.replace(
                 R.id.fl_main_login_status,
                 MainNotLoginFragment2()
             ).commitAllowingStateLoss()
